The bind code for a chapter post row repeats itself in ways that make it easy to get wrong. The reply, chapter name and audio views each spell out their own choice between visible and gone, and the audio one is written the other way round. The audio address is put together twice. The rule that an episode title beats a chapter name holds only because of statement order. Please simplify this so that each decision is stated once and reads directly. Every row must look and play exactly as it does now.

Three views in the row are optional, and each one decides its visibility with its own `if` expression over `View.VISIBLE` and `View.GONE`. The reply and chapter views name the visible case first, while the audio view tests `!item.audio.hasText()` and names `View.GONE` first. All three mean the same thing, namely that the view is shown when there is something to show, but a reader has to work that out each time. A small private extension on `View`, which I call `showIf`, can hold that choice, and every caller then passes a positive condition.

The reply view also asks the same question twice: `item.reply != null` drives the visibility, and `item.reply?.let` then guards the binding. I read the reply into a local once, pass the null check to `showIf`, and use the same local in a plain `if`. A local `val` is smart-cast reliably, whereas a property of a model class may not be, depending on how and where it is declared. The arguments to `setFormatContent` stay the same, including the nickname followed by a colon and a space.

The chapter name view is the subtlest part. Today it assigns `chapter_name` when a chapter exists and then assigns `title` when an episode exists, so the episode wins only because its block comes second. Swapping those two blocks would look harmless and would change the result. An `if` on the episode with an `else if` on the chapter states the priority directly, and the comment no longer has to explain it through assignment order.

Take a post whose `chapter_name` is "Chapter 12" and whose episode `title` is "Episode 3". The present lines set the text to "Chapter 12", overwrite it with "Episode 3", and leave the view visible. The new lines set "Episode 3" once, and the view is visible too. With the chapter alone, both forms show "Chapter 12". With neither, both hide the view and leave its old text untouched, which does no harm because every later bind that shows the view also assigns the text.

A shorter form would be `item.episode?.title ?: item.chapter?.chapter_name`, with visibility based on the result. I avoid it because it differs when an episode is attached but its title is null. The present code still shows the view and gives it the null title, while the elvis form would fall back to the chapter name or hide the view. I can't rule that case out from the bind code, so the condition stays on the presence of the episode and chapter objects rather than on their text.

For audio, the same template of `UrlPrefix.RESOURCE_PREFIX` plus `item.audio` is written once for `setAudioInfo` and once for `play`. If one of them changed alone, the row could be given one address and play another. One local `audioUrl` feeds both calls. For an `item.audio` of "a/1.mp3", both calls receive the prefix followed by "a/1.mp3", as they do now, and `showIf(item.audio.hasText())` makes the view visible just as the negated test does.

It is tempting to let the helper also take a binding block that runs only when the view is shown. That would suit the reply, but it would be wrong for audio. A recycled row whose new item has no audio must still reach `release()`, otherwise the player of the earlier item could keep going. So `showIf` sets visibility and nothing else, and the audio calls run unconditionally as before.

Both `MyChapterPostListFragment` and `MySegmentPostListFragment` create the adapter without arguments, and neither the constructor nor the signature of `convert` changes, so they need no attention. A test should bind rows with a chapter only, an episode only, both, and neither, and check the text and visibility of each. It should also rebind a playing row to an item without audio and confirm that the view is gone and the player is released.

@@ -30,37 +30,40 @@
         holder.getView<FormatContentView>(R.id.reply_fcv).apply {
             // Hidden when there is no reply; otherwise the reply text is prefixed with the
             // replier's nickname and a colon.
-            visibility = if (item.reply != null) View.VISIBLE else View.GONE
-            item.reply?.let {
+            val reply = item.reply
+            showIf(reply != null)
+            if (reply != null) {
                 setFormatContent(
-                    it.content,
-                    start = "${it.userNickname}: ",
-                    userId = it.userId
+                    reply.content,
+                    start = "${reply.userNickname}: ",
+                    userId = reply.userId
                 )
             }
         }
 
         holder.getView<TextView>(R.id.chapter_name_tv).apply {
-            // Shown when either a chapter or an episode is attached; if both are present, the
-            // episode title wins because it is assigned last.
-            visibility = if (item.chapter != null || item.episode != null) View.VISIBLE else View.GONE
-            item.chapter?.let {
-                text = it.chapter_name
-            }
-            item.episode?.let {
-                text = it.title
+            // Shown when either a chapter or an episode is attached; the episode title takes
+            // priority over the chapter name.
+            val episode = item.episode
+            val chapter = item.chapter
+            showIf(episode != null || chapter != null)
+            if (episode != null) {
+                text = episode.title
+            } else if (chapter != null) {
+                text = chapter.chapter_name
             }
         }
         holder.getView<AudioPlayItemView>(R.id.audio_apiv).apply {
-            visibility = if (!item.audio.hasText()) View.GONE else View.VISIBLE
+            val audioUrl = "${UrlPrefix.RESOURCE_PREFIX}${item.audio}"
+            showIf(item.audio.hasText())
             setAudioInfo(
-                "${UrlPrefix.RESOURCE_PREFIX}${item.audio}",
+                audioUrl,
                 item.audioTime.toLong()
             )
             // Rows are recycled, so a row not marked as playing releases its player; otherwise
             // audio started for an earlier item bound to this view could keep going.
             if (item.isPlay) {
-                play("${UrlPrefix.RESOURCE_PREFIX}${item.audio}")
+                play(audioUrl)
             } else {
                 release()
             }
@@ -83,4 +86,9 @@
         holder.setText(R.id.like_number_tv, item.likeNum.toString())
         holder.setText(R.id.reply_number_tv, item.replyCount.toString())
     }
+
+    // Only sets the visibility: a hidden view may still need binding, as the audio player does.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
